NaviSession can say whether navigation data is present, but not how old it is. If the navigation callbacks stall while the in-navigation flag stays true, the last remaining time and distance keep passing as ready indefinitely. Values left over from an ended navigation also pass as ready once the next one starts. Code that reports driver progress needs to learn how long ago each of the two values was stored, and to ask for readiness with an age limit of its own choosing. Progress from before navigation ended must not meet that limit. Existing readiness results must stay unchanged.

The session keeps the latest remaining time and remaining distance in nullable fields, and isNaviDataReady answers whether everything has been set. A null in any nullable field makes it return false, and the last check is the inNavi flag. Nothing in that answer depends on when a value arrived, because the setters keep only the value itself.

That gap matters because remaining time and distance are the two values that go out of date on their own. An order id or a destination stays correct until somebody changes it, but a remaining time of 600 is wrong shortly after it is stored if the vehicle keeps moving. If the updates stop while inNavi stays true, the session goes on presenting the last reading as current.

There is a second way to get old progress. The setters accept only non-null values, so no field ever returns to null, and setInNavi(false) today changes the flag and nothing else. When the next navigation calls setInNavi(true), the remaining time and distance of the previous one are still there and satisfy the null checks until new values replace them.

A reader of the session cannot repair this from outside. It sees 600 and cannot tell whether that was stored a moment ago or several minutes ago, and comparing successive readings does not help, since a driver standing in traffic can legitimately report the same distance twice. Only the setters know the moment of storage, so the session has to remember it.

I therefore keep one time mark for each of the two values, taken in setRemainTime and setRemainDistance right after the value is stored. Both marks sit after the early return for isSupported, so a call that the proxy takes over stores neither a value nor a mark. The value is written first on purpose: if a reader runs between the two statements, it sees a new value with an old mark and judges it too strictly, which is safer than judging an old value fresh.

One shared mark would be less code, but it would be wrong when only one of the setters is still being called. A fresh remaining time would then cover for a distance that stopped moving long ago. With separate marks, getRemainTimeAgeMillis and getRemainDistanceAgeMillis can also show which of the two has stalled.

I leave isNaviDataReady as it is. The location uploader already relies on it before it copies the session values, and a built-in limit would change its results without anybody choosing the number. The right limit depends on how often updates arrive and on what the reader does with them, so isNaviDataFresh takes maxAgeMillis from its caller. It first requires isNaviDataReady, so it can only be stricter.

Take a remaining time of 600 and a remaining distance of 4200 stored together, with everything else set and inNavi true, after which the updates stop. Ninety seconds later isNaviDataReady returns true, and that is the only answer the session can give today. With the marks in place, isNaviDataFresh(30000) compares an age of about 90000 with 30000 and returns false. Asked twelve seconds after the store instead, it compares about 12000 with 30000 and returns true.

Now take a navigation that ends with a remaining distance of 150, followed five seconds later by a new one that calls setInNavi(true) and then setRemainTime(1500), but has no distance yet. Today isNaviDataReady returns true, and the getters pair 1500 with the old 150. An age check alone would also accept the distance under a limit of 30000, because the value really is only a few seconds old. So setInNavi(false) has to drop both marks; the distance then has no age, and isNaviDataFresh(30000) returns false until setRemainDistance is called.

I considered dropping the marks in setOrderId when the order changes, since that looks like the natural boundary between two trips. However, the navigation manager seems to store progress before the order id in at least one flow, so this would probably throw away readings that belong to the new order. The inNavi flag is the clearer boundary. I also keep the values themselves on setInNavi(false), because readers may still want the last numbers after the end, and clearing them would change what the getters return.

One case stays open: a late callback that stores progress after setInNavi(false) sets a new mark, and that mark counts if navigation restarts within the limit. Ignoring marks while inNavi is false would close it, but it would also penalise a caller that stores its first reading just before raising the flag. I accept the short window, and the comment on setInNavi promises only that progress stored before the call does not count.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction on the device could make a wall clock reading jump and turn an old value young. The price is that on Android this clock may stand still during deep sleep, so an age can come out too small after the device has slept. During active navigation the device is probably awake, and the comment on the marks states the limitation. The age is computed by subtracting the stored reading from a later one and dividing by 1000000, so it is in whole milliseconds.

Some boundaries follow from the comparison. An age equal to the limit is accepted, a limit of 0 accepts only values stored less than a millisecond ago, and a negative limit is never met, so I see no need to throw for it. Two existing comments also need care: the one on the nullable fields says that nothing can be cleared back to null, which would not hold for the marks, so it has to name the five fields it means. The file comment's count of seven needs the same precision.

Tests should pin down that both ages are null before anything is stored, that each setter starts only its own age, and that isNaviDataFresh is false when either value is missing a mark or is older than the limit. They should also check that setInNavi(false) followed by setInNavi(true) leaves isNaviDataReady true while isNaviDataFresh is false until both values are stored again. Because the session is process-wide, each test has to set its own starting state. Old readings need a short sleep with a small limit, and fresh ones should get a generous limit so that a slow machine does not fail them.

@@ -2,7 +2,9 @@
  * Keeps one process-wide navigation session in private mutable fields, read through getters and
  * written through setters. Every setter except setInNavi first passes its arguments to
  * PatchProxy.proxy with changeQuickRedirect, and returns without storing anything when the result
- * reports isSupported. isNaviDataReady returns true only after all seven fields have been set.
+ * reports isSupported. isNaviDataReady returns true only after all seven navigation fields, from
+ * orderId to inNavi, have been set. Two further fields remember when the remaining time and the
+ * remaining distance were stored; isNaviDataFresh uses them to reject progress that is too old.
  */
 package navi.monitor
 
@@ -14,9 +16,9 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * The nullable fields start as null, and a null in any of them makes isNaviDataReady return
-     * false. The setters accept only non-null values, so nothing in this object can clear a field
-     * back to null.
+     * The five nullable fields from orderId to destinationLon start as null, and a null in any of
+     * them makes isNaviDataReady return false. The setters accept only non-null values, so nothing
+     * in this object can clear one of these five back to null.
      */
     private var orderId: String? = null
     private var remainTime: Int? = null
@@ -30,6 +32,17 @@
     private var naviType: NaviType = NaviType.NONE
     private var inNavi: Boolean = false
 
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    /**
+     * System.nanoTime() readings taken when setRemainTime and setRemainDistance last stored a
+     * value. Null means that nothing has been stored yet, or nothing since setInNavi(false).
+     * The clock ignores wall clock changes, but it may stand still while the device is in deep
+     * sleep, so an age can come out too small after such a sleep.
+     */
+    private var remainTimeStoredAt: Long? = null
+    private var remainDistanceStoredAt: Long? = null
+
     fun getDestinationLat(): String? = destinationLat
     fun getDestinationLon(): String? = destinationLon
     fun getOrderId(): String? = orderId
@@ -37,6 +50,22 @@
     fun getRemainTime(): Int? = remainTime
     fun getNaviType(): NaviType = naviType
     fun isInNavi(): Boolean = inNavi
+
+    /**
+     * Whole milliseconds since setRemainTime last stored a value. Returns null when it has stored
+     * nothing yet, or nothing since setInNavi(false).
+     */
+    fun getRemainTimeAgeMillis(): Long? = ageMillis(remainTimeStoredAt)
+
+    /**
+     * The same as getRemainTimeAgeMillis, but for the value stored by setRemainDistance.
+     */
+    fun getRemainDistanceAgeMillis(): Long? = ageMillis(remainDistanceStoredAt)
+
+    private fun ageMillis(storedAt: Long?): Long? {
+        if (storedAt == null) return null
+        return (System.nanoTime() - storedAt) / NANOS_PER_MILLI
+    }
 
     // ============= Setters =============
     fun setDestination(destinationLat: String, destinationLon: String) {
@@ -57,10 +86,16 @@
     }
 
     /**
-     * Writes the flag directly, without consulting PatchProxy.
+     * Writes the flag directly, without consulting PatchProxy. Passing false also forgets when the
+     * remaining time and distance were stored, so that progress stored before this call does not
+     * count as fresh in the next navigation. The stored values themselves are kept.
      */
     fun setInNavi(inNavi: Boolean) {
         NaviSession.inNavi = inNavi
+        if (!inNavi) {
+            remainTimeStoredAt = null
+            remainDistanceStoredAt = null
+        }
     }
 
     fun setOrderId(orderId: String) {
@@ -91,6 +126,8 @@
             return
         }
         NaviSession.remainDistance = remainDistance
+        // Marked after the value, so that an old distance is never paired with a new mark.
+        remainDistanceStoredAt = System.nanoTime()
     }
 
     fun setRemainTime(remainTime: Int) {
@@ -106,6 +143,8 @@
             return
         }
         NaviSession.remainTime = remainTime
+        // Marked after the value, so that an old time is never paired with a new mark.
+        remainTimeStoredAt = System.nanoTime()
     }
 
     fun setNaviType(type: NaviType) {
@@ -137,4 +176,18 @@
         if (!inNavi) return false
         return true
     }
+
+    /**
+     * Stricter form of isNaviDataReady for callers to whom outdated progress is worse than none.
+     * Returns true only when the data is ready and both the remaining time and the remaining
+     * distance were stored at most maxAgeMillis ago. A negative limit is never met.
+     */
+    fun isNaviDataFresh(maxAgeMillis: Long): Boolean {
+        if (!isNaviDataReady()) return false
+        // Each value is checked on its own, because one setter may stall while the other goes on.
+        val timeAge = getRemainTimeAgeMillis() ?: return false
+        if (timeAge > maxAgeMillis) return false
+        val distanceAge = getRemainDistanceAgeMillis() ?: return false
+        return distanceAge <= maxAgeMillis
+    }
 }
